GIF exports are much larger than they need to be. Every animation frame is written as a full-size image, even when nothing on screen changes or only a small part moves. A still stretch of a few seconds becomes dozens of identical full frames, and a small object moving over a large, fixed background re-encodes the whole canvas every time.

The export should write a frame only when the picture changes, holding the previous frame for the whole unchanged stretch, and store only the area that changed. Playback and looping must look the same, and the total running time must still match the animation's length.

Today `exportMovie` paints every frame into one `TYPE_INT_RGB` image and passes that whole image to `writeToSequence`. Each frame's delay is `Math.round(100 * (i + 1) / rate) - Math.round(100 * i / rate)`, so the delays add up to the rounded length of the animation. Every frame is full size, whether or not anything changed since the frame before it. The file already sets `disposalMethod` to `none`, which means each GIF frame is drawn on top of what the viewer already shows. That is exactly what makes partial frames possible, but the code never takes advantage of it.

Take a still image at 10 frames per second, three seconds long. `getFrameCount` gives `ceil(30 - 1e-6) = 30`, so the present code writes thirty identical full frames, each with a delay of 10. The same picture as one frame with a delay of 300 plays back identically. Now take a 400 by 300 canvas with a 20 by 20 square moving across it. Every frame encodes all 120,000 pixels, when only the area around the old and new square positions actually differs.

I want to fix both cases in one pass over the frames. The idea is to compare each newly painted frame with what the viewer shows at that moment, which is simply the last frame that was painted and kept. If nothing differs, the frame is folded into the previous one by extending that frame's delay. If something differs, only the smallest rectangle containing every differing pixel is written, placed at its offset through the `ImageDescriptor` node's `imageLeftPosition` and `imageTopPosition`. With disposal `none`, the pixels outside that rectangle stay as they were, so the result on screen is the same as before.

Folding frames means a frame's delay is not known until a later frame turns out to differ, or until the animation ends. So the loop has to hold one pending frame: its cropped image, its position, and the index it started at. When a changed frame arrives, the pending frame is written with delay `delay(rate, start, i)`. After the loop ends with `i == n`, the last pending frame is written with `delay(rate, start, n)`, and only then is `endWriteSequence` called. I am moving the rounding into a small `delay(rate, start, end)` helper that computes `Math.round(100 * end / rate) - Math.round(100 * start / rate)`. For a single frame it gives exactly the present formula. For a merged run it still ends at a rounded frame time, so the delays still add up to `Math.round(100 * n / rate)`. In the still example that is one frame with delay 300.

One GIF delay field only reaches 65535 hundredths of a second, and `metadata` clamps to that. A long still stretch would silently lose time if it were clamped. So a frame is only merged while the merged delay stays at or below 65535. Past that point, the pending frame is written and a new frame begins, made of a single unchanged pixel at 0,0. Redrawing that pixel with its own colour changes nothing on screen, and it carries the rest of the time. The pending frame can never exceed the limit through merging, because the loop only continues while `delay(rate, start, i + 1)` fits. A single frame at a frame rate low enough to exceed the limit on its own is clamped, as it is today.

To compare frames I read the pixel arrays directly through `DataBufferInt`. For a freshly created `TYPE_INT_RGB` image the data starts at offset zero with a row length equal to the width. The kept copy is a plain `int[]` of the same length, refreshed with `System.arraycopy` whenever a frame is taken. Calling `getRGB` for every frame would allocate two full arrays each time, for no gain. The first frame is forced to the full canvas whatever the comparison would say. Because the writer is probably sizing the logical screen from the first image when no stream metadata is given, that first frame must cover everything. It also carries the NETSCAPE loop extension, which now keys on `start == 0`. That is still the first frame written.

The cropped frame must be a copy. A subimage from `getSubimage` shares the raster, and the next `paintFrame` would overwrite it while it is still waiting to be written. A small `crop` helper draws the region into a new image of the rectangle's size.

I considered writing full-size frames with unchanged pixels marked transparent. That handles several scattered changes better than one bounding rectangle. But the writer builds its own palette from RGB input, and this code has no say over which index becomes transparent. The rectangle approach works with the writer as it is, stays correct with disposal `none`, and already covers the common cases of still stretches and a single moving element.

`metadata` gains position parameters. The old four-argument form stays as a delegate that passes 0 and 0, so any other caller in the package still gets a frame at the origin. `paintFrame`, `progress`, `getFrameCount` and `canExport` are untouched. The SWF exporter and `QTVideoData` use them and keep the same behaviour. Cancellation is unchanged: if the loop stops early, the pending frame is never written, `endWriteSequence` is skipped, and the file is deleted and `null` returned, as before. Progress is still reported for every painted frame, merged or not, so the task bar advances the same way.

A frame rate above 100 already produces zero-length delays that `metadata` raises to 1. Merging identical frames now lowers how often that happens, but changed frames at such rates behave as before. The class comment should say that unchanged frames are folded and later frames store only the changed rectangle. The comment on the delay formula moves with it into the helper.

Tests should pin down several things. A still animation should produce a single image whose delay equals `Math.round(100 * n / rate)`. A moving square should produce frames whose size and `imageLeftPosition` and `imageTopPosition` match the union of the square's old and new positions. For any animation, the delays read back should sum to the rounded length. Cancelling partway through should still leave no file. Decoding each frame and compositing it with disposal `none` should reproduce every painted frame at its time.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 
@@ -19,7 +21,8 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
-/** Writes an animation as a looping animated GIF, without sound. */
+/** Writes an animation as a looping animated GIF, without sound.
+ * Unchanged frames lengthen the frame before them, and later frames only hold the rectangle that changed. */
 public class GifAnimationExporter implements AnimationExporter {
 	/** The most pixels (frames x width x height) a GIF export takes on. */
 	public static final long MAX_PIXELS = 1000000000L;
@@ -54,20 +57,42 @@
 		float rate = a.getFrameRate();
 		int n = getFrameCount(a, rate);
 		BufferedImage img = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int[] pixels = ((DataBufferInt)img.getRaster().getDataBuffer()).getData();
+		// what a viewer shows once the frames taken so far are drawn
+		int[] shownPixels = new int[pixels.length];
 		ImageWriter w = ImageIO.getImageWritersBySuffix("gif").next();
 		file.delete();
 		int i = 0;
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			w.setOutput(out);
 			w.prepareWriteSequence(null);
+			// a frame is only written once the next change shows how long it lasts
+			BufferedImage pending = null;
+			int pendingX = 0, pendingY = 0, start = 0;
 			for(;i < n && progress(task, i, n);i++) {
 				paintFrame(a, img, i / rate);
-				// each delay ends at the frame's rounded end time, so the delays add up to the animation's length
-				int delay = Math.round(100 * (i + 1) / rate) - Math.round(100 * i / rate);
-				w.writeToSequence(new IIOImage(img, null, metadata(w, img, delay, i == 0)), null);
+				Rectangle r = pending == null ? new Rectangle(0, 0, img.getWidth(), img.getHeight())
+						: changedBounds(pixels, shownPixels, img.getWidth(), img.getHeight());
+				if(r == null) {
+					// an unchanged frame lengthens the pending one, as far as one GIF delay reaches
+					if(delay(rate, start, i + 1) <= 65535)
+						continue;
+					r = new Rectangle(0, 0, 1, 1);
+				}
+				if(pending != null)
+					w.writeToSequence(new IIOImage(pending, null,
+							metadata(w, pending, pendingX, pendingY, delay(rate, start, i), start == 0)), null);
+				pending = crop(img, r);
+				pendingX = r.x;
+				pendingY = r.y;
+				start = i;
+				System.arraycopy(pixels, 0, shownPixels, 0, pixels.length);
 			}
-			if(i == n)
+			if(i == n) {
+				w.writeToSequence(new IIOImage(pending, null,
+						metadata(w, pending, pendingX, pendingY, delay(rate, start, n), start == 0)), null);
 				w.endWriteSequence();
+			}
 		} catch(IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -79,14 +104,51 @@
 		}
 		return dest;
 	}
+	/** The delay in 1/100 s from frame start to frame end. It ends at the rounded end time, so the delays add up to the animation's length. */
+	static int delay(float rate, int start, int end) {
+		return Math.round(100 * end / rate) - Math.round(100 * start / rate);
+	}
+	/** The smallest rectangle holding every pixel that differs, or null if none does. */
+	static Rectangle changedBounds(int[] a, int[] b, int width, int height) {
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		for(int y = 0;y < height;y++) {
+			int row = y * width;
+			for(int x = 0;x < width;x++) {
+				if(a[row + x] != b[row + x]) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = y;
+				}
+			}
+		}
+		if(maxX < 0)
+			return null;
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+	/** A copy of the given part of the image. */
+	static BufferedImage crop(BufferedImage img, Rectangle r) {
+		BufferedImage c = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = c.createGraphics();
+		g.drawImage(img, -r.x, -r.y, null);
+		g.dispose();
+		return c;
+	}
 	/** Frame metadata: the delay in 1/100 s, and on the first frame the loop-forever extension. */
 	static IIOMetadata metadata(ImageWriter w, BufferedImage img, int delay, boolean first) throws IOException {
+		return metadata(w, img, 0, 0, delay, first);
+	}
+	/** Frame metadata: the frame's position, the delay in 1/100 s, and on the first frame the loop-forever extension. */
+	static IIOMetadata metadata(ImageWriter w, BufferedImage img, int x, int y, int delay, boolean first) throws IOException {
 		IIOMetadata m = w.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
 		String format = m.getNativeMetadataFormatName();
 		IIOMetadataNode root = (IIOMetadataNode)m.getAsTree(format);
 		IIOMetadataNode gce = (IIOMetadataNode)root.getElementsByTagName("GraphicControlExtension").item(0);
 		gce.setAttribute("disposalMethod", "none");
 		gce.setAttribute("delayTime", Integer.toString(Math.min(65535, Math.max(1, delay))));
+		IIOMetadataNode desc = (IIOMetadataNode)root.getElementsByTagName("ImageDescriptor").item(0);
+		desc.setAttribute("imageLeftPosition", Integer.toString(x));
+		desc.setAttribute("imageTopPosition", Integer.toString(y));
 		if(first) {
 			IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
 			IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
